Launching another app or a mini program can fail without anyone being told. If an installed package has no launcher activity, the user gets only the opening toast and then nothing happens. If the mini-program request is not sent, the user sees nothing at all, and the call is still reported through GameApiClient.logCall as if it had gone out.

In both cases the user should see the failure toast that launching an app already shows when the start throws. A mini-program request that was not sent must no longer reach logCall. Successful launches should behave as they do today.

Two launch paths in this object lose a failure that they could detect. In launchApp, getLaunchIntentForPackage returns null when the package has no launcher activity, and the code only acts inside the launchIntent != null branch. In launchMiniProgram, sendReq returns a Boolean that is dropped, and the next two calls run whatever it was. Both functions know at that moment that nothing has started, but neither says so.

The launchApp case is easy to reach. The game list screens check isAppInstalled for a package and then call launchAppOnUiThread with the same name. Being installed and having a launcher activity are different properties, so a package can probably pass the first check and still give a null launch intent. The catch block does not help, because a null return is not an exception.

Take the package name "com.example.tool", installed but without a launcher activity. Under the present lines the first toast appears, launchIntent is null, the if body is skipped and the function ends normally. Under the new lines the same first toast appears, the null becomes an ActivityNotFoundException carrying "com.example.tool", the existing catch receives it, the stack trace is printed and the failure toast follows. If the package does have a launcher activity, the intent gets the same three flags and is started from the application context, as now.

I raise an exception for the null instead of giving the if an else branch. An else branch would need its own copy of the failure toast, and it would leave no trace of which package failed. ActivityNotFoundException is also what startActivity throws when nothing can handle an intent, so the null case joins a category that the catch already deals with. The exception never leaves launchApp, so launchAppOnUiThread still exposes nothing new to its callers.

For the mini program the harm is twofold. With path "demo" and a request that sendReq refuses, the present code writes the log line and calls GameApiClient.logCall("demo"), and the user sees no reaction. From its name, logCall probably records a use of that entry, so a refused request is counted like a real one. Under the new lines the log line is still written, the failure toast is shown and the function returns before logCall. When sendReq returns true, the log line and logCall("demo") run in the same order as before.

I keep Logger.log ahead of the check on purpose. It describes the request that was built, including pathString, and that is most useful when the request was refused. Only the logCall line claims that a call took place, so only that line depends on the result.

Asking the WXAPI whether its host app is installed before sending would be another option, but I prefer the result of sendReq. An installation check can be affected by package visibility rules on newer Android versions, so it could block a launch that works today. The sendReq result belongs to the request itself. It has a limit: true means that the request was handed over, not that the mini program opened. A host app that accepts the request and then fails remains undetected, and I do not claim otherwise in the comments.

Both paths need the same ending, so the body of the present catch block moves into a small private function that prints the exception and shows the toast. It keeps the existing ToastUtils call exactly as it is, which means the wording is the one that launchApp already uses for a failed start. Whether that wording also reads well for a mini program still has to be checked on a device. For the refused request I pass an IllegalStateException that names the path, because sendReq gives no reason and ActivityNotFoundException would claim too much.

The wrappers keep their contracts. launchMiniProgramOnUiThread posts the work and returns true before it runs, so it cannot return the outcome without blocking, and WanUtil ignores the return value anyway. A toast is the right channel because it needs no waiting caller. The KDoc of that wrapper should mention the later toast and the skipped logCall, and the file header should say how failed launches are reported. The comment that describes the unchecked sendReq result becomes false and has to be replaced.

A test should pin down four cases. A null launch intent shows the failure toast and starts no activity, while a non-null intent is started once without that toast. A false result from sendReq shows the failure toast and never reaches logCall, while a true result reaches logCall exactly once with the path. An exception thrown by startActivity should still end in one failure toast, since that route now passes through the shared function too.

@@ -5,11 +5,13 @@
  * waiting for any result. Apart from handleUrl, which uses the caller's context, activities are
  * started from AppContext's application context, so those Intents carry FLAG_ACTIVITY_NEW_TASK.
  * The private launchApp and launchMiniProgram run only through their OnUiThread wrappers, which
- * post them with ThreadUtils.runOnUiThread. Prefixes, actions, messages and formats all come from
- * StringDecoder.decode.
+ * post them with ThreadUtils.runOnUiThread. Both report a launch that could not be started through
+ * showLaunchFailure, because their wrappers have already returned by then. Prefixes, actions, toast
+ * messages and formats all come from StringDecoder.decode.
  */
 package com.biz.base.model
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -150,20 +152,26 @@
         }
         try {
             ToastUtils.showShort(StringDecoder.decode(""))
-            // getLaunchIntentForPackage gives null when no launcher activity is found. Then
-            // nothing starts, and only the earlier toast appears.
+            // getLaunchIntentForPackage gives null when no launcher activity is found. Nothing can
+            // start then, so it is handled below like a startActivity that throws.
             val launchIntent = AppContext.getApplication().packageManager.getLaunchIntentForPackage(packageName)
-            if (launchIntent != null) {
-                launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
-                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                AppContext.getApplication().startActivity(launchIntent)
-            }
+                ?: throw ActivityNotFoundException(packageName)
+            launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            AppContext.getApplication().startActivity(launchIntent)
         } catch (e: Exception) {
-            // Failures are printed and shown as a second toast, not rethrown.
-            e.printStackTrace()
-            ToastUtils.showShort(StringDecoder.decode(""))
-        }
+            showLaunchFailure(e)
+        }
+    }
+
+    /**
+     * Prints the cause and shows the failure toast. Nothing is rethrown, since the launches run
+     * after their wrappers have returned and no caller is left to handle an exception.
+     */
+    private fun showLaunchFailure(cause: Exception) {
+        cause.printStackTrace()
+        ToastUtils.showShort(StringDecoder.decode(""))
     }
 
     fun launchAppOnUiThread(packageName: String) {
@@ -194,16 +202,21 @@
         launchMiniProgram.userName = path
         launchMiniProgram.path = pathString
         launchMiniProgram.miniprogramType = miniprogramType
-        // The sendReq result is not checked, so the log and GameApiClient.logCall run even if the
-        // request is not sent.
-        api.sendReq(launchMiniProgram)
+        // sendReq gives false when the request was not sent. The log describes the request either
+        // way, but only a request that was sent goes on to GameApiClient.logCall.
+        val sent = api.sendReq(launchMiniProgram)
         Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + path + StringDecoder.decode("") + pathString)
+        if (!sent) {
+            showLaunchFailure(IllegalStateException("Mini program request not sent: $path"))
+            return
+        }
         GameApiClient.logCall(path)
     }
 
     /**
      * An empty title gives a toast and false. Otherwise the launch is posted and true is returned
-     * before it runs, so true does not mean the mini program opened.
+     * before it runs, so true does not mean the mini program opened. If the request turns out not
+     * to be sent, the failure toast appears later and GameApiClient.logCall is skipped.
      */
     fun launchMiniProgramOnUiThread(title: String, gameId: String, originalId: String? = null): Boolean {
         if (TextUtils.isEmpty(title)) {
